The tencent_cos upload tests cover only one shape of upload: a short UTF-8 text file stored under the fixed cosPath "notes/". Two things the channel must get right have no test. Binary content must reach the bucket byte for byte, and a larger file must arrive whole. A cosPath deeper than one folder must give a URL with the full prefix, and the object must be stored under matching nested folders. Add cases that pin down both. Make the existing tests easy to extend so that new upload cases need little repetition.

Today every upload test goes through the `upload(localPath)` helper. It always sends the same appID, bucket and region, empty signUrl and cookie, and the cosPath "notes/". The only successful upload writes the string "hello bucket" to note.txt. It then checks two things: the URL matches the base URL plus "notes/", digits and "note.txt", and the bytes at the mapped disk location equal the source. That one case cannot tell a byte-faithful copy from a copy that goes through characters. It also cannot tell a short copy from one that loops over buffers correctly. Nothing checks how the cosPath prefix turns into folders on disk, apart from the single level "notes/".

The first gap is content. If the plugin or the bucket copy decoded the file as text, or wrote only the first buffer, "hello bucket" would still arrive intact. I want a payload that covers every byte value and is much larger than a typical copy buffer. I fill a 64 KB array with `(byte) i`, so it runs through 0..255 a total of 256 times. Index 200, for example, holds -56 as a signed byte. A UTF-8 round trip would mangle the upper half of that range. Any truncation would make the arrays differ in length. `assertArrayEquals` against the bytes read from the stored object catches both.

The second gap is the prefix. Right now the helper hard-codes "notes/", so a test cannot ask for anything else. I give the helper a second parameter for cosPath. I keep the one-argument form and have it pass "notes/", so the existing tests read the same. The nested case uses "notes/2024/" with a file named report.txt. It should answer a URL matching the base URL, then "notes/2024/", one or more digits, then "report.txt". The object should sit in bucketRoot under labels-1250000000/notes/2024/ with the digit-prefixed name. Under the present lines that case cannot be expressed. Under the new lines a URL like the base plus "notes/2024/123report.txt" maps to bucketRoot/labels-1250000000/notes/2024/123report.txt, and the content must match "quarterly".

Mapping a URL back to disk is now needed in three tests, so I move it into a private `storedFile(url)` helper. The explanatory comment that currently sits above the inline `new File(...)` moves with it. The first upload test then reads `storedFile(url).toPath()` and keeps its assertion. The comment about escaping dots in the URL regex stays where it is, because that test still builds the pattern the same way. The new tests build their patterns the same way too: only the base URL gets its dots escaped, and the literal ".txt" or ".bin" is written pre-escaped.

The channel name "plugins.allevan.me/tencent_cos" is typed out in every call today. Adding two more tests would bring it to six copies. I introduce a `CHANNEL` constant next to `URL` and use it everywhere, including the getPlatformVersion and initCosServer calls. The string value is the same, so the calls reach the same handler.

I considered parameterising the appID, bucket and region as well. The disk mapping in `storedFile` depends on "labels-1250000000", which follows from the bucket and appID. Varying those would mean threading them through the mapping too. That is a separate concern from what is missing here. The cosPath is the part of the request that directly shapes the key, so it is the one worth exposing.

For edge cases, the binary file goes through the same "file://" prefix as the text case, so the test exercises the same path handling and differs only in content. The nested cosPath probably relies on the disk-backed service creating intermediate folders. "notes/" already works as a single level, so two levels should too. If they don't, this test is exactly where that should surface. Both new tests wait with the same `DartSide.waitFor(() -> reply.done, 5000)` as the existing ones, because the copy runs off the main thread. Each test creates its own DartSide and relies on `setUp` to point the bucket directory at a fresh temporary folder, so the new tests cannot see objects left behind by other tests.

No existing check is relaxed. The platform version string, the init result of 1, the digit-prefixed key pattern and the content comparison for note.txt stay as they are. The missing-file test keeps its code "server exception empty", the message containing "/no/such.txt", and details starting with the base URL plus "notes/". Only the channel literal in that test becomes the constant.

The helper's Javadoc currently says that cosPath "notes/" is the prefix the stored name goes after. With the second parameter, that sentence has to describe the two-argument form and say that the one-argument form keeps "notes/". Otherwise the comment would be wrong about which value a caller gets.

I pick the file names so they exercise the URL pattern with different extensions. "blob.bin" and "report.txt" are distinct from "note.txt", so a mistake in building the regex would show up as a mismatch rather than pass by accident. Both names come from `folder.newFile`, so they live under the temporary folder and cannot collide with anything in bucketRoot, which is a sibling folder named "buckets".

@@ -28,6 +28,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class TencentCosPluginTest {
   private static final String URL = "https://labels-1250000000.cos.ap-guangzhou.myqcloud.com/";
+  private static final String CHANNEL = "plugins.allevan.me/tencent_cos";
 
   @Rule public TemporaryFolder folder = new TemporaryFolder();
   private File bucketRoot;
@@ -40,20 +41,33 @@
     System.setProperty(CosXmlSimpleService.BUCKET_DIR_PROPERTY, bucketRoot.getPath());
   }
 
+  /** Same as {@link #upload(String, String)} with cosPath "notes/". */
+  private static Map<String, Object> upload(String localPath) {
+    return upload(localPath, "notes/");
+  }
+
   /**
-   * signUrl and cookie are empty; cosPath "notes/" is the prefix the stored name goes after.
+   * signUrl and cookie are empty; cosPath is the prefix the stored name goes after.
    */
-  private static Map<String, Object> upload(String localPath) {
+  private static Map<String, Object> upload(String localPath, String cosPath) {
     return DartSide.args("appID", "1250000000", "bucket", "labels", "region", "ap-guangzhou",
-        "signUrl", "", "cookie", "", "localPath", localPath, "cosPath", "notes/");
+        "signUrl", "", "cookie", "", "localPath", localPath, "cosPath", cosPath);
+  }
+
+  /**
+   * Maps the URL back to disk: the folder labels-1250000000, plus the key after the base URL,
+   * e.g. notes/123note.txt.
+   */
+  private File storedFile(String url) {
+    return new File(bucketRoot, "labels-1250000000/" + url.substring(URL.length()));
   }
 
   @Test
   public void platformVersionAndInit() {
     DartSide dart = new DartSide();
     assertEquals("Android " + Build.VERSION.RELEASE,
-        dart.call("plugins.allevan.me/tencent_cos", "getPlatformVersion", null).value);
-    assertEquals(1, dart.call("plugins.allevan.me/tencent_cos", "initCosServer", null).value);
+        dart.call(CHANNEL, "getPlatformVersion", null).value);
+    assertEquals(1, dart.call(CHANNEL, "initCosServer", null).value);
   }
 
   @Test
@@ -62,8 +76,7 @@
     File note = folder.newFile("note.txt");
     Files.write(note.toPath(), "hello bucket".getBytes("UTF-8"));
 
-    Reply reply = dart.call("plugins.allevan.me/tencent_cos", "upload",
-        upload("file://" + note.getPath()));
+    Reply reply = dart.call(CHANNEL, "upload", upload("file://" + note.getPath()));
     // The copy runs on its own thread, so waitFor keeps idling the main looper until the reply is
     // done, failing after 5 s.
     DartSide.waitFor(() -> reply.done, 5000);
@@ -72,16 +85,51 @@
     // Dots in URL are escaped so they match only themselves; the rest accepts notes/, one or more
     // digits, then note.txt, e.g. notes/123note.txt.
     assertTrue(url, url.matches(URL.replace(".", "\\.") + "notes/\\d+note\\.txt"));
-    // Maps the URL back to disk: the folder labels-1250000000, plus the key after the base URL,
-    // e.g. notes/123note.txt.
-    File stored = new File(bucketRoot, "labels-1250000000/" + url.substring(URL.length()));
-    assertArrayEquals(Files.readAllBytes(note.toPath()), Files.readAllBytes(stored.toPath()));
+    assertArrayEquals(Files.readAllBytes(note.toPath()),
+        Files.readAllBytes(storedFile(url).toPath()));
+  }
+
+  @Test
+  public void uploadCopiesBinaryContentExactly() throws Exception {
+    DartSide dart = new DartSide();
+    File blob = folder.newFile("blob.bin");
+    // Every byte value, repeated well past a typical copy buffer, so charset handling or a short
+    // copy would show up as a mismatch.
+    byte[] bytes = new byte[64 * 1024];
+    for (int i = 0; i < bytes.length; i++) {
+      bytes[i] = (byte) i;
+    }
+    Files.write(blob.toPath(), bytes);
+
+    Reply reply = dart.call(CHANNEL, "upload", upload("file://" + blob.getPath()));
+    DartSide.waitFor(() -> reply.done, 5000);
+
+    String url = (String) reply.value;
+    assertTrue(url, url.matches(URL.replace(".", "\\.") + "notes/\\d+blob\\.bin"));
+    assertArrayEquals(bytes, Files.readAllBytes(storedFile(url).toPath()));
+  }
+
+  @Test
+  public void uploadHonoursANestedCosPath() throws Exception {
+    DartSide dart = new DartSide();
+    File report = folder.newFile("report.txt");
+    Files.write(report.toPath(), "quarterly".getBytes("UTF-8"));
+
+    Reply reply = dart.call(CHANNEL, "upload",
+        upload("file://" + report.getPath(), "notes/2024/"));
+    DartSide.waitFor(() -> reply.done, 5000);
+
+    // The whole prefix appears in the URL and becomes nested folders in the bucket.
+    String url = (String) reply.value;
+    assertTrue(url, url.matches(URL.replace(".", "\\.") + "notes/2024/\\d+report\\.txt"));
+    assertArrayEquals(Files.readAllBytes(report.toPath()),
+        Files.readAllBytes(storedFile(url).toPath()));
   }
 
   @Test
   public void uploadOfAMissingFileIsAnError() throws Exception {
     DartSide dart = new DartSide();
-    Reply reply = dart.call("plugins.allevan.me/tencent_cos", "upload", upload("/no/such.txt"));
+    Reply reply = dart.call(CHANNEL, "upload", upload("/no/such.txt"));
     DartSide.waitFor(() -> reply.done, 5000);
 
     // The copy fails, and the answer carries this code, a message naming the missing path, and the
